When saving a link's preview image fails, the view only learns the image url and that the save failed. To try again, it has to remember the link id and image key itself. Let the view ask for the failed save to be repeated without passing those values again, and tell it whether there was anything to repeat. An older failed save must never replace a newer choice.

`updateLinkImage` takes a link id, a url and a key, but `LinkImageUpdateSubscriber` keeps only the url. When the request fails, `onError` calls `showLinkImageUpdate(imageUrl, false)`, and the presenter holds nothing from which the save could be repeated. The fragment calls `updateLinkImage(id, url, fsImageKey)`, so offering a retry means that it must hold on to the id and the key until the result arrives. The presenter has all three values at the moment of the call, so it is the natural place to keep them.

I let the subscriber carry the link id and the key next to the url, together with a `failed` flag, and let the presenter remember the newest subscriber in `latestLinkImageUpdate`. A new `retryLinkImageUpdate` sends the same three values through `updateLinkImage` again and returns true, or returns false when the newest save has not failed. The other obvious way is to pass the id and key back through `showLinkImageUpdate`, but that changes the view's interface and still leaves the bookkeeping to the view. An automatic retry in `onError` would delay the failure report that the view gets today, so the decision to retry stays with the view.

Overlapping saves need care. If the presenter simply stored the last failure, a late error from an older save could make a retry overwrite a newer image. Because the flag belongs to each subscriber and only the newest subscriber is consulted, a late failure of an older save is still reported to the view but cannot be retried. A retry also installs a fresh subscriber whose flag is false, so a second tap while the retry is running returns false and sends nothing. The flag is set before the view is called, so the view can retry from inside its callback.

Take `updateLinkImage(7, "u1", "k1")` that fails. Today the view gets `("u1", false)`, and repeating the save requires 7 and "k1" from the caller. With the change the view gets the same call, and `retryLinkImageUpdate()` then sends 7, "u1" and "k1" again and returns true. If `updateLinkImage(7, "u2", "k2")` starts before the first save fails, the view still hears `("u1", false)`, but a retry returns false as long as the second save has not failed.

The constructor of `LinkImageUpdateSubscriber` gains two parameters. It is internal and probably used only by `updateLinkImage`, though that should be checked in the module's tests. A retry makes no check for an attached view, just as `updateLinkImage` makes none. A test should pin down that a retry after a failure passes the same id, url and key, that it returns false before any save, while one is running and after a success, and that an older failure arriving during a newer save does not make a retry possible.

@@ -32,6 +32,11 @@
      */
     private var view: EditLinkPreviewView? = null
 
+    /**
+     * The newest save, whatever its outcome; null until the first one. Only this one can be retried.
+     */
+    private var latestLinkImageUpdate: LinkImageUpdateSubscriber? = null
+
     fun setView(view: EditLinkPreviewView) {
         this.view = view
     }
@@ -59,8 +64,24 @@
         linkImageUpdate.imageUrl = url
         linkImageUpdate.imageKey = key
         // The subscriber keeps the url, so the view learns which image the success flag refers to.
+        // It keeps the id and key as well, so that a failed save can be repeated.
+        val subscriber = LinkImageUpdateSubscriber(linkId, url, key)
+        latestLinkImageUpdate = subscriber
         // Nothing is called if the use case is null.
-        createResourceUseCase?.updateLinkImage(LinkImageUpdateSubscriber(url), linkId, linkImageUpdate)
+        createResourceUseCase?.updateLinkImage(subscriber, linkId, linkImageUpdate)
+    }
+
+    /**
+     * Repeats the newest save if it has failed. Returns false, and sends nothing, if there is no
+     * save yet or the newest one is still running or has succeeded.
+     */
+    fun retryLinkImageUpdate(): Boolean {
+        val latest = latestLinkImageUpdate
+        if (latest == null || !latest.failed) {
+            return false
+        }
+        updateLinkImage(latest.linkId, latest.imageUrl, latest.imageKey)
+        return true
     }
 
     inner class FileStackMetaDataSubscriber internal constructor(private val fsHandler: String?) : SingleSubscriber<Filestack?>() {
@@ -76,7 +97,14 @@
         }
     }
 
-    inner class LinkImageUpdateSubscriber internal constructor(private val imageUrl: String) : SingleSubscriber<ResponseResult?>() {
+    inner class LinkImageUpdateSubscriber internal constructor(
+        internal val linkId: Int,
+        internal val imageUrl: String,
+        internal val imageKey: String
+    ) : SingleSubscriber<ResponseResult?>() {
+        internal var failed = false
+            private set
+
         override fun onSuccess(responseResult: ResponseResult?) {
             view?.showLinkImageUpdate(imageUrl, true)
         }
@@ -85,6 +113,8 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("Link image update failed: %s", e.message)
             }
+            // Set before the view is called, so that the view can retry from its callback.
+            failed = true
             view?.showLinkImageUpdate(imageUrl, false)
         }
     }
